The recent-stations block always draws its own fixed heading, so a screen that already labels the block shows a duplicate, and one wanting different wording has no way to get it. Let the host choose the heading text or omit it; existing callers keep today's look.

PlayerRecentStationsSection lets its host choose colours, the top spacing and the modifier, but not the heading. The Text inside the Column always reads R.string.player_recent_title, and the token-defined gap follows it unconditionally. A host that places the block under its own label therefore gets two headings, and one that wants other wording cannot have it without changing the shared string.

I want a nullable title parameter whose default is the same string resource. A boolean for visibility would solve only the duplicate and would leave the wording fixed, while a composable slot would hand each host the job of repeating the titleSmall style, the contentColor and the horizontal padding. A nullable string covers both needs and keeps the styling here. The function is composable, so stringResource is legal as a default value. I put the parameter last, after spacing, so that calls passing arguments by position still bind as before.

The gap named titleBottomSpacing exists only to separate the heading from the carousel, so it has to disappear together with the text; otherwise a host without a heading is left with unexplained space. The top spacing belongs to the block as a whole and the host can already set it, so it stays in both cases. The early return for an empty, idle, non-failed state remains ahead of the Column, so a custom title does not make an empty block appear. An empty string is still a title and takes up its line; null is the way to omit it. The comments that describe the heading as always present need to follow.

Today a call with the defaults gives an 8.dp gap, the resource text, the token gap and then the carousel, and it gives the same afterwards. With title = null the result is the 8.dp gap and then the carousel directly. With title = "Last played" that text takes the resource's place in the same style. A Compose UI test should pin those three cases, plus the empty idle state with a custom title, which must render nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders the player's recent-stations block as a heading over a history carousel, both fed from
+ * Renders the player's recent-stations block as an optional heading over a history carousel fed from
  * PlayerHistoryStationsUiState. An empty list still shows the block while a load is pending or has
  * failed, handing those flags to the carousel; selection and callbacks pass straight through.
  */
@@ -30,21 +30,25 @@
     contentColor: Color = Color.White,
     contentDescriptionColor: Color = Color.White,
     spacing: Dp = 8.dp,
+    // Heading text; null leaves out the heading together with the gap below it.
+    title: String? = stringResource(R.string.player_recent_title),
 ) {
     // Nothing to show: no stations and no pending or failed load
     if (uiState.stations.isEmpty() && !uiState.isLoading && !uiState.isLoadFailed) return
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Gap of spacing (8.dp by default) above the heading.
+        // Gap of spacing (8.dp by default) above the block, with or without a heading.
         Spacer(Modifier.height(spacing))
-        Text(
-            text = stringResource(R.string.player_recent_title),
-            style = MaterialTheme.typography.titleSmall,
-            color = contentColor,
-            modifier = Modifier.padding(horizontal = PlayerStationCarouselTokens.horizontalContentPadding),
-        )
-        // Token-defined gap separating the heading from the carousel.
-        Spacer(Modifier.height(PlayerStationCarouselTokens.titleBottomSpacing))
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = contentColor,
+                modifier = Modifier.padding(horizontal = PlayerStationCarouselTokens.horizontalContentPadding),
+            )
+            // Token-defined gap separating the heading from the carousel.
+            Spacer(Modifier.height(PlayerStationCarouselTokens.titleBottomSpacing))
+        }
         // Trailing arguments are positional, so they bind by order to the parameters after
         // onStationClick in PlayerHistoryCarousel; reordering that signature silently changes what
         // the two false values and the colour mean.
